An order's bet code ends with its pass type, such as 2*1, but the football formatter only turns matches and picks into text, so a page cannot say how the bet is combined. Provide a public passTypeNames(code) giving one readable entry per pass type in code order: 2*1 as 2串1, 1*1 as 单关, and an empty list when none is given. Match rows stay unchanged.

splitCode cuts the bet code at the bars, uses parts[0] as the play or HH and loops over parts[1] for the matches. Its own comment says that the pass type after the second bar is not read there. The result is a map from play to id and keys, so by the time formating receives that map the pass type is gone. For someone looking at an order this is a real hole: the same picks combined as 2*1 or staked one by one are different bets, and the formatter has wording for the plays but none for that difference.

The obvious temptation is to push the pass type through the existing path, as another key in the map or as a line among a match's children. I don't want that. The map is keyed by play, so a pass type entry would be walked as if it were one, and the pass type belongs to the whole order rather than to any match. Screens that print the rows would also start showing a line they never asked for. A separate public method taking the same code string leaves splitCode's behaviour and both formating overloads alone, and a caller that wants the text asks for it.

I return a list rather than one joined string. I expect an order to be able to carry several pass types, separated by commas as the matches are, and whether they appear on one line or several is the page's choice. The comma is an inference from the match list, so it should be checked against real order codes; a single pass type works either way. The wording of one pass type goes into a small protected method, in keeping with playName. FormatterBasketball extends this class and overrides playName and keyName, so it inherits the new wording and can replace it in the same manner.

Take "SPF|001=3/1,002=0|2*1". Today splitCode yields the two SPF entries and 2*1 goes nowhere; passTypeNames gives a list holding 2串1. With a last part of 2*1,3*1 it gives 2串1 and then 3串1. 1*1 needs its own case, because a plain replacement would read 1串1, which describes a chain where there is none; it becomes 单关. Text without an asterisk passes through as it stands.

A code that stops after the match list splits into two parts, and so does one with a closing bar and nothing behind it, since Java's split drops trailing empty strings. splitCode accepts both today, so the new method should not fail on them: fewer than three parts gives an empty list. Tests should pin down the single, multiple and 1*1 cases, both forms without a pass type, and an HH code, whose third part is read in the same way. The comment in splitCode should also point to where the pass type is now handled.

@@ -23,7 +23,7 @@
 	protected TreeMap<String, List<String[]>> splitCode(String code) {
 		TreeMap<String, List<String[]>> treeMap = new TreeMap<String, List<String[]>>();
 		// parts[0] is the play or HH and parts[1] the match list; the pass type after the second
-		// bar is not read here.
+		// bar belongs to the whole order, not to a match, and is read by passTypeNames.
 		String[] parts = code.split("\\|");
 		for (String match : parts[1].split(",")) {
 			if (parts[0].equals("HH")) {
@@ -74,6 +74,31 @@
 		return formating(treeMap);
 	}
 
+	/**
+	 * 过关方式的展示文字，一种方式一项，顺序同号码：第二个竖线后为 2*1,3*1 时得 2串1、3串1。
+	 * 号码没有过关方式时返回空列表。
+	 */
+	public List<String> passTypeNames(String code) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = code.split("\\|");
+		// A code that ends after the match list, with or without a closing bar, has no parts[2].
+		if (parts.length < 3) {
+			return names;
+		}
+		for (String pass : parts[2].split(",")) {
+			names.add(passTypeName(pass));
+		}
+		return names;
+	}
+
+	/** 2*1 为 2串1；1*1 不成串，为单关 */
+	protected String passTypeName(String pass) {
+		if (pass.equals("1*1")) {
+			return "单关";
+		}
+		return pass.replace("*", "串");
+	}
+
 	protected String playName(String play) {
 		if (play.equals("SPF")) {
 			return "胜平负";
